On the taxi order screen, tapping the bottom button at the wrong moment can crash the app. One case is a tap before the map has finished loading. The other is a second quick tap after the order summary has already started to open. Such taps should simply do nothing, so that an impatient customer can carry on with the order instead of losing it.

The click handler takes two things for granted. When no start point is chosen yet, it reads fragment._googleMap.getCameraPosition().target straight away, so it assumes the map is there. When both points are known, it calls navigate on the fragment's nav controller, so it assumes the order screen is still the current destination. A tap can arrive when either assumption is false, and nothing here handles that, so the exception goes up through the click dispatch and ends the app.

The map comes from an asynchronous callback in the Maps library, so _googleMap is probably null for a short while after the fragment is created. If the view model outlives a recreated fragment, the pickup step could even be active before the new map arrives; how the fragment fills that field still has to be checked. With _googleMap null and startPoint null, the present code throws a NullPointerException on getCameraPosition. With the new check it returns first, selectStartPoint is not called, and the next tap after the map is ready works. With a map centred at 59.33, 18.06, both versions pass those same coordinates on.

The second case is a double tap. Say startPoint has the address "Main Street 1" and endPoint is set. The first tap navigates to the summary and the controller's current destination changes at once, while the old button can still receive a queued click. The second tap asks for the same action from the summary destination, where it probably does not exist, and the navigation library answers with an IllegalArgumentException. I want to ask the current destination whether it knows the action before navigating, and ignore the tap if it does not. The first tap still navigates with the same component, start and endPoint.

I could wrap navigate in a catch for IllegalArgumentException, but that would also hide a genuinely broken argument or graph. Disabling the button after the first tap would need someone to enable it again when the customer comes back from the summary. Comparing against a fixed destination id would tie the listener to the graph's layout. Looking up the action is the question navigate itself asks, so the check follows the graph. It does rely on the action belonging to the order screen and not to the whole graph, which its name suggests. I put this in a small private method so the branch stays readable. Ignoring the tap silently fits, because the handler already does nothing when startPoint is set and endPoint is missing.

The constructor stays as it is, so TaxiOrderFragment can go on creating the listener with itself and 28. Tests should pin down that a tap with no map neither throws nor selects a start point, that a tap with a map still passes its centre, and that two taps in a row with both points set navigate exactly once. A controller with no current destination should also leave the tap without effect.

@@ -42,6 +42,11 @@
         }
         TaxiOrderUIModel.TaxiOrderStartPoint startPoint = viewModel.getStartPointLiveData().getValue();
         if (startPoint == null) {
+            if (fragment._googleMap == null) {
+                // The map is delivered asynchronously: until it is there, there is no centre to
+                // take as the start point, and the user can simply click again.
+                return;
+            }
             LatLng center = fragment._googleMap.getCameraPosition().target;
             ComponentInfoDomainModel.Taxi info = fragment.get_componentInfo();
             viewModel.selectStartPoint(center.latitude, center.longitude,
@@ -49,8 +54,22 @@
         } else if (endPoint != null) {
             TaxiDestinationDomainModel start = new TaxiDestinationDomainModel(
                     0, startPoint.getAddress(), startPoint.getAddress(), startPoint.getLat(), startPoint.getLon());
-            NavHostFragment.findNavController(fragment).navigate(new ActionTaxiOrderFragmentToTaxiOrderSummaryFragment(
+            openSummary(fragment, new ActionTaxiOrderFragmentToTaxiOrderSummaryFragment(
                     fragment.getNavArgs().component, start, endPoint));
         }
     }
+
+    /**
+     * Opens the order summary, unless the order screen is no longer the current destination. That
+     * is the case for the second click of a quick double click, and navigating from there would
+     * throw because the action is unknown to the new destination.
+     */
+    private static void openSummary(TaxiOrderFragment fragment, NavDirections directions) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
